When "Restore built-in" is pressed in the graphics recovery dialog and one of the components cannot be switched back, the user only gets a short toast saying the launch stopped. The dialog is already gone, the game does not start, and the screen is left with nothing to press except leaving the app. The user also cannot tell whether the driver, DXVK or both failed. After a failed restore, the dialog should come back without a Start button. It should name what could not be restored and let the user try again or close.

Today `offer` runs `prepare` once and starts at once if no reset succeeded or failed. Otherwise it builds a non-cancellable dialog. The negative button calls `DriverManager.useBuiltin` and `DxvkManager.useBuiltin` and starts only when both return true. In any other case the only outcome is a long toast, "Cannot save settings. Launch stopped." Pressing any AlertDialog button dismisses the dialog, so a failed restore leaves the activity with no dialog, no running game and no visible way forward. The user cannot retry a restore that may have failed for a passing reason, and cannot press Close, because that button went away with the dialog.

The fix belongs in the dialog logic itself. I split `offer` into two parts. The first is the decision to skip the dialog, which stays in `offer` and keeps its behaviour exactly, including the early `start.run()`. The second is a private `show(activity, start, failure)` that builds the dialog. The `failure` argument is null for the first dialog. After a failed restore it names the components that are still custom, and the negative button's else branch calls `show` again with that name. This avoids copying the message and button setup a second time, and the existing choice of texts by language and the rule "no Start while blocked" apply to the retry dialog unchanged.

I considered keeping the toast as the only feedback and just adding a Close action to it, but a toast cannot hold buttons. Starting anyway after a partial restore would launch a mix of built-in and custom libraries, which is exactly what the dialog exists to prevent. So the failure path sets `blocked = true`, and the retry dialog therefore has no Start button, matching the existing toast text "Launch stopped." This also matches the meaning of the flag, which now covers "at least one reset failed or a later restore from the dialog failed". I update its comment to say so. The toast stays as it is, so the text a user already knows does not change. The dialog just appears under it.

For the message, a small helper `describe(driver, dxvk)` turns the two booleans into "driver", "DXVK" or "driver and DXVK". The failure branch comes first in the message chain, ahead of `blocked`. This matters because `blocked` is now true on that path, and the generic "Cannot restore built-in libraries. Launch stopped." would otherwise hide the more specific text. The new string follows the file's pattern of a `nonEnglish` pair with identical texts on both sides, so whoever localises the others can localise this one the same way. On the retry dialog the negative button reads "Try again" instead of "Restore built-in". The action is identical, but the label tells the user that pressing it again is the expected move.

Here is an example. The previous session crashed and recovery succeeded, so `recovered` is true and `blocked` is false. The user presses "Restore built-in", and the driver switches back but DXVK does not, so driver is true and dxvk is false. Today the toast appears, the dialog is gone, nothing starts, and the activity sits empty. With the new code the same toast appears. `blocked` becomes true, and a new dialog says "Cannot restore built-in DXVK. Launch stopped. Try again or close." with "Try again" and "Close" buttons and no Start. If both calls return false, the text reads "Cannot restore built-in driver and DXVK. ...". If the retry then succeeds with both true, the existing success branch runs: markers are cleared, both flags are reset and the game starts, the same as on a first-time success.

Retrying calls `useBuiltin` again on the component that already succeeded. That is probably harmless, since switching an already built-in setting back to built-in should be a no-op write, but it is worth checking in the two managers. The retry loop has no fixed limit, because each iteration waits for a user press and Close is always available through the neutral button, which still calls `activity.finish()`.

Because `show` may now be called from a button callback, it first checks `activity.isFinishing()` and returns without building a dialog. Showing a window on a finishing activity would leak it or throw. This only narrows when a dialog appears. It never starts the game on its own.

Callers are unaffected. `FearActivity` calls `GraphicsRecovery.offer(this, () -> { ... })` and calls `cleanExit` when finishing, and `PortMenuView` calls `cleanExit`. Neither signature changes, and `show` and `describe` are private. The first dialog's texts, title, cancelability and button set are the same as before, because `failure` is null there and the message chain falls through to the original branches.

The class header comment describes the buttons, so I extend it to cover the returning dialog. I also reword the flag comment. The comment above the Start button, "After a failed reset there is no Start button", still holds and stays.

A test should pin down four things. First, with `recovered` true and a restore where only DXVK fails, the activity ends up showing a second dialog whose message contains "DXVK", with no positive button and a negative button labelled "Try again". Second, `blocked` is true after that failure. Third, a following successful retry calls `start` exactly once and clears the markers. Fourth, when both components fail, the message names "driver and DXVK".

@@ -2,8 +2,9 @@
  * Sits between the session markers and the real launch. prepare runs GraphicsSessionGuard.recover
  * once per process and records whether any reset succeeded or failed. offer then either starts at
  * once or shows a dialog that cannot be cancelled. Its buttons start the game, restore the
- * built-in libraries and then start, or close the activity. cleanExit removes the markers, so the
- * next launch finds nothing to recover.
+ * built-in libraries and then start, or close the activity. If a restore fails, the dialog comes
+ * back without Start, names the component that could not be switched back and offers another
+ * try. cleanExit removes the markers, so the next launch finds nothing to recover.
  */
 package com.drarivo.lift;
 
@@ -20,7 +21,7 @@
 public final class GraphicsRecovery {
     /**
      * Process-wide flags: prepared makes recovery run once, recovered means at least one reset
-     * succeeded, and blocked means at least one failed.
+     * succeeded, and blocked means at least one failed or a later restore from the dialog failed.
      */
     private static boolean recovered, prepared, blocked;
 
@@ -35,6 +36,16 @@
             start.run();
             return;
         }
+        show(activity, start, null);
+    }
+
+    /**
+     * Builds and shows the dialog. failure names what the last press of the restore button could
+     * not switch back, or is null for the first dialog.
+     */
+    private static void show(Activity activity, Runnable start, String failure) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) return;
         // Stays true when language.txt is missing or unreadable.
         boolean nonEnglish = true;
         try {
@@ -43,7 +54,10 @@
                     .trim().equals("en");
         } catch (Exception ignored) {
         }
-        String message = blocked ? (nonEnglish
+        String message = failure != null ? (nonEnglish
+                ? "Cannot restore built-in " + failure + ". Launch stopped. Try again or close."
+                : "Cannot restore built-in " + failure + ". Launch stopped. Try again or close.")
+                : blocked ? (nonEnglish
                 ? "Cannot restore built-in libraries. Launch stopped."
                 : "Cannot restore built-in libraries. Launch stopped.")
                 : recovered ? (nonEnglish
@@ -61,7 +75,7 @@
                 start.run();
             });
         }
-        dialog.setNegativeButton("Restore built-in", (d, w) -> {
+        dialog.setNegativeButton(failure != null ? "Try again" : "Restore built-in", (d, w) -> {
             boolean driver = DriverManager.useBuiltin(activity);
             boolean dxvk = DxvkManager.useBuiltin(activity);
             // Starts only if both components were switched back. The markers are cleared first, so
@@ -71,9 +85,21 @@
                 blocked = false;
                 recovered = false;
                 start.run();
-            } else Toast.makeText(activity, "Cannot save settings. Launch stopped.", Toast.LENGTH_LONG).show();
+            } else {
+                // A half-restored setup is not started: Start disappears and the dialog returns,
+                // naming what is still custom, so the user can try again or close.
+                blocked = true;
+                Toast.makeText(activity, "Cannot save settings. Launch stopped.", Toast.LENGTH_LONG).show();
+                show(activity, start, describe(driver, dxvk));
+            }
         });
         dialog.setNeutralButton("Close", (d, w) -> activity.finish()).show();
+    }
+
+    /** Names the components that useBuiltin could not switch back, for the failure message. */
+    private static String describe(boolean driver, boolean dxvk) {
+        if (!driver && !dxvk) return "driver and DXVK";
+        return driver ? "DXVK" : "driver";
     }
 
     /**
